When a parcel's contents do not line up with what a store expects, the Boolean flags quietly accept whatever Int they find: any nonzero value counts as true. The result is a plausible-looking store with wrong flags. A flag value that is neither 0 nor 1 should make unparceling fail with a clear error naming the flag. Correctly written parcels must read back as before.

A store travels through a Parcel by position, with nothing in the data saying which value belongs to which property. The four Boolean properties, `isSelfPick`, `isSelect`, `bottomLineShop` and `recentShop`, are written as Ints and rebuilt with `parcel.readInt() != 0`. The writer only produces 1 or 0 for a Boolean, yet that test treats every other Int as true as well. The flags are the one place where a store can tell that its reads have drifted away from the writes, and the present test throws that evidence away.

The drift does not have to start in this class. Other code embeds a store in its own parcel by calling `writeToParcel` directly and rebuilds stores through `ShopBean.createFromParcel`, including when filling a list. If such code writes and reads its parts in different orders, every read of the store after that point is shifted. The mistake then probably surfaces much later, as a wrongly marked store on some screen.

Suppose an extra String lands just before `isSelfPick` and the reader does not expect it. The platform stores a String with its length first, so for "shop" the flag read gets 4. Today 4 != 0 gives true, and a null String, stored as -1, also gives true. With the strict read, both 4 and -1 raise a `BadParcelableException` whose message contains `isSelfPick` and the value found. A proper 1 still gives true and a proper 0 still gives false, so correctly written parcels are unaffected.

I considered putting a marker or a field count in front of the data, which would catch more, but it would change the parcel layout that existing writers and readers share. Checking the flags needs no extra data. I also prefer failing to falling back to false, because a silent default would hide the same mistake behind a different wrong value. `BadParcelableException` is the platform's own type for trouble while unparceling, so it fits better than a generic exception. The check belongs in one private helper in the companion object, which the constructor can call while it is still delegating. Each call passes the property name so that the message points at the right flag. The comments that describe the nonzero rule have to follow.

The check has limits. A shifted read that happens to land on 0 or 1, such as the length of a one-character String, still passes at that flag. Two swapped Strings go unnoticed, and so does a parcel that ends early, since `readInt` then returns 0. A test should round-trip a store with each flag set to true and to false, and should also build parcels by hand with 4 and -1 in a flag's position, expecting the exception and the flag's name in its message.

@@ -7,6 +7,7 @@
  */
 package com.renronia.www.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +46,7 @@
 ) : Parcelable {
     /**
      * Rebuilds a store from a Parcel by reading values by position; the twelfth read and the last
-     * three are Ints turned back into Booleans, where any nonzero value gives true.
+     * three are Ints turned back into Booleans by readFlag, which accepts only 1 and 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -59,7 +60,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "isSelfPick"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -73,9 +74,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readFlag(parcel, "isSelect"),
+        readFlag(parcel, "bottomLineShop"),
+        readFlag(parcel, "recentShop")
     ) {
     }
 
@@ -96,7 +97,7 @@
         parcel.writeString(endTime)
         parcel.writeString(id)
         // Booleans go out as 1 or 0; for example, isSelfPick true writes 1, which the constructor
-        // reads as 1 != 0, that is true.
+        // reads back as true; it rejects any value other than 1 or 0.
         parcel.writeInt(if (isSelfPick) 1 else 0)
         parcel.writeString(isShow)
         parcel.writeString(latitude)
@@ -135,6 +136,19 @@
         override fun newArray(size: Int): Array<ShopBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel only writes 1 or 0 for a Boolean, so any other Int means that the reads no
+         * longer line up with the writes and the store cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ShopBean flag $name is $value, expected 0 or 1")
+            }
+        }
     }
 
 
